The media entry keeps its point-read mode in `pointRead` as a raw string. The codes are explained only in a Chinese comment: 0 for class point reading, 1 for group point reading, 2 for still to be decided, and 3 for none. Any code that wants to know whether a book supports point reading has to compare these magic strings itself. It also has to handle empty or unexpected values on its own.

The entry should offer a typed way to read and set the mode, and a simple yes/no check for point reading. The server format must stay exactly as it is.

Today `SMedia` exposes `pointRead` as a public `String`. The only documentation is the trailing comment, which says the interface sends a string where 0 means class point reading, 1 means group point reading, 2 means it still has to be decided, and 3 means no point reading. Nothing in the class interprets that value. It is not copied in `toPaper`, and no helper sits next to `isFolder` or `hasAgeDesc` for it.

The gap is that every consumer has to repeat the code table from that comment and compare strings by hand. Two of the four codes mean "yes", one means "not yet known", and one means "no". A caller can easily treat any non-empty value as "has point reading", or compare against the wrong digit, without anyone noticing.

The class already follows a pattern for this. `isFolder` wraps a comparison on `contentType`, and `hasAgeDesc` wraps a `TextUtils.isEmpty` check on `ageDesc`. A point-read helper in the same place fits that style.

I want a small typed view of the field. A nested enum, `ePointReadType`, follows the `e` prefix the file already uses for `eContentType`, `eBookType`, `eMediaStatus` and `eVoiceAssessType`. Its constants are `Classroom`, `Group`, `Pending` and `None`, each carrying its wire code "0" to "3".

I avoid the name `Class` for the first constant. Inside the enum body it would obscure `java.lang.Class`, and that is just confusing. I keep the enum nested rather than adding a new top-level file, because the codes belong to this field and no other place in the program is known to need them.

On top of the enum, `getPointReadType()` decodes the field and `setPointReadType(type)` writes the code back. `hasPointRead()` answers the common question: true only for `Classroom` and `Group`.

I deliberately leave the field itself as a `String` and do not change its type. The comment states that the interface delivers a string. The entry is most likely filled by Gson from server responses and probably also stored and restored elsewhere, so retyping the field would change what is parsed and saved. The new getter and setter are methods, not fields, and the nested enum adds no instance state. Gson serialises fields, so the JSON shape of `SMedia` stays the same.

Decoding has three edge cases:
- An empty or null `pointRead` yields null from `fromCode`, checked with the `TextUtils.isEmpty` the file already imports.
- An unknown code such as "7" also yields null, rather than an exception. A server adding a new code later must not crash the list screens.
- Surrounding whitespace is trimmed before matching, so " 1" still reads as `Group`.

`hasPointRead()` treats null, `Pending` and `None` all as false. That matches the comment's meaning: only 0 and 1 are actual point-read modes. It also follows the same null-safe habit as `isFolder`, which puts the constant on the left so a null field gives false. In `hasPointRead` I compare with `==` against the constants, so a null type is simply unequal to both.

`setPointReadType(null)` clears the field to null rather than writing some default code. That keeps "unknown" distinguishable from an explicit `None`.

Here is how a few inputs behave. With `pointRead` = "1", nothing in the class tells a caller anything today; it just holds "1". With the new lines, `getPointReadType()` returns `Group` and `hasPointRead()` returns true. With `pointRead` = "2", the new getter returns `Pending` and `hasPointRead()` is false. A naive "not empty" check in a caller would wrongly have said yes. With `pointRead` = null, the getter returns null and `hasPointRead()` is false. With `setPointReadType(ePointReadType.None)`, the field becomes "3", exactly what the server sends for no point reading.

Nothing else in the class changes:
- `toPaper` still copies the same subset, so its comment about the remaining fields not being carried over stays true.
- `getID`, `isFolder` and `hasAgeDesc` are untouched.
- Existing callers that read or write fields such as `hasVideo`, `hasGate`, `lessonCount`, `bookType` or `ageDesc`, or that call `toPaper().getContentId()`, compile and behave as before.

I also adjust the file header comment to mention the point-read decoding. I add a short line above the `pointRead` field pointing readers to the accessors, while keeping the original code-table comment intact.

A test should pin down several things:
- Each of "0" to "3" maps to its constant, and `getCode()` gives back the same string.
- Null, "" and an unrecognised code all give null and a false `hasPointRead()`.
- A padded value like " 0" still decodes to `Classroom`.
- `hasPointRead()` is true only for "0" and "1".
- Round-tripping through `setPointReadType` leaves `pointRead` holding the plain digit string, with null clearing it.
- Serialising an `SMedia` with Gson before and after setting a type shows only the `pointRead` string changing, and no extra keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one media entry as public fields, identified through getID by mediaId. toPaper builds a
  * Paper from a subset of the fields, and isFolder and hasAgeDesc are simple field checks.
+ * The raw pointRead code is decoded through getPointReadType and hasPointRead.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.media.model;
 
@@ -41,6 +42,7 @@
 	public int lessonCount;
 	public boolean hasDubbing;
 	public boolean hasVideo;
+	// Read and write through getPointReadType / setPointReadType instead of comparing codes by hand.
 	public String pointRead;//接口上的该字段是字符串,0是课堂点读，1是小组点读，2是确定是否点读,3是没有点读
 	public String paidBookType;
 	public String mediaType;
@@ -68,6 +70,29 @@
 
 	public boolean hasAgeDesc() {
 		return !TextUtils.isEmpty(ageDesc);
+	}
+
+	/**
+	 * Point-read mode decoded from pointRead. Returns null when the field is empty or holds a code
+	 * that is not listed in ePointReadType.
+	 */
+	public ePointReadType getPointReadType() {
+		return ePointReadType.fromCode(pointRead);
+	}
+
+	/**
+	 * Stores the code of the given mode into pointRead, or clears it when type is null.
+	 */
+	public void setPointReadType(ePointReadType type) {
+		pointRead = type == null ? null : type.getCode();
+	}
+
+	/**
+	 * True for class and group point reading. Pending, none and unknown codes count as false.
+	 */
+	public boolean hasPointRead() {
+		ePointReadType type = getPointReadType();
+		return type == ePointReadType.Classroom || type == ePointReadType.Group;
 	}
 
 	public String sourceContentId;//产品 tag 模块使用的字段
@@ -102,5 +127,39 @@
 
 		return paper;
 	}
+
+	/**
+	 * Codes of the pointRead field: 0 class point read, 1 group point read, 2 still to be decided,
+	 * 3 no point read.
+	 */
+	public enum ePointReadType {
+		Classroom("0"),
+		Group("1"),
+		Pending("2"),
+		None("3");
+
+		private final String code;
+
+		ePointReadType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public static ePointReadType fromCode(String code) {
+			if (TextUtils.isEmpty(code)) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (ePointReadType type : values()) {
+				if (type.code.equals(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 }
